When a sub-category row looks or behaves wrongly, the adapter leaves nothing in the log that ties the symptom to an album. An image that fails to load is not traced to its album, a price such as "0" keeps its label without comment, and a tap on a row whose position has gone stale passes on another album or throws with no hint why. Please have each of these three cases write a log line naming the album concerned, so that bad data and missed list updates can be told apart. What rows show and what taps deliver must stay the same.

Three things can go wrong in this adapter, and none leaves a useful trace. The image is loaded with a plain Glide chain ending in into, so the adapter never learns that a load failed. When isPaid is false, the label is hidden only if the price matches "0.00" as a string. The click handler reads the list again with the position captured at bind time. The comments already admit the last two weaknesses, but a comment does not help someone holding a device log.

For images, Glide probably writes a warning of its own, but that can only name the model it was given, not the album. The useful fact is the album id, which only the adapter has. I therefore attach a RequestListener that logs the id with the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView ends up as it does today. An error drawable would make the failure visible to users, but that changes what the row shows and is a separate decision.

For prices, the literal match is the cause. Take "0.0": equalsIgnoreCase("0.00") is false, so the label becomes visible and nothing is said. Afterwards the label is still made visible, but the price is also parsed as a double, found equal to zero, and a warning gives the album id and the text "0.0". With "4.99" the label is visible both before and after, and nothing is logged. With "0.00" the first branch runs, the label is hidden, and the new check is never reached.

It is tempting to compare numerically and hide the label for "0.0" as well. I leave that alone, because it changes what users see, and the warning first shows whether such prices occur at all. Text that does not parse gets its own warning. That includes a formatted amount such as "1,200.00", whose label is correct, so the message says only that the price is not a number and the label stays visible. The NumberFormatException is caught inside the check, so a strange price cannot break binding. A null price still throws at the comparison, before the check runs.

For taps, I keep the album id seen at bind time and compare it with the id now at that position. Suppose the row was bound at position 2 to album "7" and an item was then inserted ahead of it without the row being bound again. The list now holds "5" at position 2, and the tap hands "5" to the listener in silence. With the change it still hands over "5", but a warning first says that the tap on album 7 opens album 5 because position 2 is stale.

If the list has shrunk to two items, position 2 is out of range and arrayList.get throws. The comparison must not be what throws, so the size is tested first and an error line records the album, the position and the size. The existing call then fails exactly as it does now. Switching to the holder's current position would be a real fix for some of these cases, but it alters which album a tap delivers, so it does not belong with diagnostics. TextUtils.equals does the comparison because an id may be null.

Volume needs a thought. The price check runs on each bind, so an odd price is logged again whenever its row is bound again, and a failing image likewise on each failed load. I accept that: healthy rows write nothing, and remembering what has been logged would add state for little gain. The price check applies only when isPaid is false, which is how HomeCategoryAdapter builds this adapter; BuyMusicFragment passes true and gets only the image and tap messages.

A test should pin down that "0" and "0.0" each give a visible label and one warning, that "0.00" gives a hidden label and none, and that "4.99" gives a visible label and none. For taps, it should replace the item at a bound position without notifying, then check both the warning and that the listener still receives the new item's values. A shortened list should log the error and still throw. For images, calling the failure callback should log the album id and return false.

@@ -7,6 +7,9 @@
 package com.velravio.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velravio.R;
 import com.velravio.user.model.SubCategroyModel;
 
 import java.util.ArrayList;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
+
+    private static final String TAG = "SubCategoryAdapter";
 
     Context context;
     ArrayList<SubCategroyModel> arrayList;
@@ -53,12 +62,13 @@
         if (!isPaid) {
 
             // The test is a literal string match, so only "0.00" counts as free: a price of "0" or
-            // "0.0" keeps the label visible, and a null price throws. This branch sets only the
-            // label's visibility, not its text.
+            // "0.0" keeps the label visible and is logged, and a null price throws. This branch
+            // sets only the label's visibility, not its text.
             if (arrayList.get(position).getPrice().equalsIgnoreCase("0.00")) {
                 holder.txt_paid.setVisibility(View.GONE);
             } else {
                 holder.txt_paid.setVisibility(View.VISIBLE);
+                logOddPrice(arrayList.get(position).getAlbumId(), arrayList.get(position).getPrice());
             }
         } else {
             holder.txt_paid.setVisibility(View.VISIBLE);
@@ -67,17 +77,48 @@
         }
         holder.txt_title.setText(arrayList.get(position).getAlbumTitle());
 
-        Glide.with(context).load(arrayList.get(position).getAlbumImage()).into(holder.iv_image);
+        // Kept from bind time so that later log lines name the album the row was bound to.
+        final String boundAlbumId = arrayList.get(position).getAlbumId();
+
+        Glide.with(context).load(arrayList.get(position).getAlbumImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Album " + boundAlbumId + ": image failed to load", e);
+                // false leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv_image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time, so after the list changes the adapter
-                // must be notified before taps map to the right album.
+                // must be notified before taps map to the right album. A stale position is only logged.
+                if (position >= arrayList.size()) {
+                    Log.e(TAG, "Tap on album " + boundAlbumId + ": position " + position + " is outside the list, size " + arrayList.size());
+                } else if (!TextUtils.equals(boundAlbumId, arrayList.get(position).getAlbumId())) {
+                    Log.w(TAG, "Tap on album " + boundAlbumId + " opens album " + arrayList.get(position).getAlbumId() + ": position " + position + " is stale");
+                }
                 listener.onSubClick(arrayList.get(position).getAlbumId(), arrayList.get(position).getAlbumTitle(), arrayList.get(position).getAlbumImage(), arrayList.get(position).getLike());
             }
         });
 
+    }
+
+    /** Logs a price that is zero without being "0.00", or not a number; its label stays visible. */
+    private void logOddPrice(String albumId, String price) {
+        try {
+            if (Double.parseDouble(price) == 0) {
+                Log.w(TAG, "Album " + albumId + ": price \"" + price + "\" is zero but not \"0.00\", label stays visible");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Album " + albumId + ": price \"" + price + "\" is not a number, label stays visible");
+        }
     }
 
     public interface onSubHomeListener {
